Breeding blocklings gives disappointing results. A young one is drawn exactly like an adult, does nothing to stay near its parents, and is set up using the local difficulty of wherever it happens to be before anyone has placed it. Fed adults also keep strolling instead of meeting up, because wandering outranks breeding, tempting and even panic.

Young should look young: half size, feet on the ground, with a proportionally larger face. They should follow a parent, and take their starting difficulty from the parent's position. Swimming, panic, breeding, tempting and following should all win over wandering. Adults must look the same as today.

The entity can already breed: a BreedGoal is registered and func_241840_a produces a child. What is missing is everything that makes the child recognisable as one. The drawing code has a single path for every blockling, the goal list has nothing meant for young, and the goal that leads to breeding sits at the bottom of the order. I treat these as one piece of work, since a player meets them as one sequence: feed two adults, watch them meet, then look after the result.

The goal order comes first, because it decides whether the sequence starts promptly. Lower numbers win when goals want the same control. Today RandomWalkingGoal has 1, WaterAvoidingRandomWalkingGoal 2, TemptGoal 3, LookRandomlyGoal 4, SwimGoal 5, LeapAtTargetGoal 6, PanicGoal 7 and BreedGoal 8. Idle behaviour is therefore at the top, and the reactions a player actually triggers are mostly underneath it.

Take an adult that has just been fed while on a stroll. Under the present numbers BreedGoal at 8 asks for movement that RandomWalkingGoal holds at 1, so it has to wait until the walk ends, and a fresh walk can get in ahead of it. Under the new numbers BreedGoal has 3 and RandomWalkingGoal has 7, so breeding takes over the moment it is ready. A blockling that is hurt while strolling is in the same position today, with PanicGoal at 7, and moves to 2.

The new order is swimming, panic, breeding, tempting, following a parent, leaping, the two kinds of wandering, and looking around. I keep every existing goal with its existing speed and arguments, and I keep the two wandering goals in their present order relative to each other. Dropping one of them is tempting, as they overlap, but that changes how adults roam and has nothing to do with breeding, so it stays out.

For staying close to a parent, the platform's FollowParentGoal is the natural choice. It comes from the same package as the goals already used here and takes the animal and a speed. Writing a custom goal would mean redoing the parent search and the path updates for no gain. The speed matters a little: both wandering goals move at 0.8, so a young one following at 1 can close the gap on a strolling parent, whereas at 0.8 it would only keep pace.

I place following below tempting, so a young blockling offered food comes to the player instead of being pulled back. It sits above wandering, because otherwise a child's own stroll could hold it up just as strolling holds up breeding now. For adults the goal should be idle, as the platform class probably checks the animal's age before it starts. That is worth confirming in game, since the goal is registered for every blockling regardless of age.

The child's setup has a quieter flaw. func_241840_a creates retval and immediately asks for the difficulty at retval's own position. Nothing in between puts the child anywhere, so the position used is whatever a fresh entity starts with, most likely the world origin. With parents standing at x 500, z 500, the present code asks about the origin's surroundings, while the new code asks about the spot where the parents stand.

Reading the position from this, the parent, is the smallest cure. The alternative is to move the child to the parent before finalising it, but the breeding code that receives the child probably places it anyway, and I don't want two places deciding that. The spawn reason and the two null arguments stay as they are, so the finalising call differs only in the location it is asked about.

Now the drawing. func_225598_a_ pushes all seven parts through one list without ever looking at age. The inherited flag field_217114_e tells the model whether the entity being drawn is young, and the platform's renderer for living entities should fill it in before each draw. Testing that flag is enough; the model needs no reference to the entity and no second model class. A separate young model would duplicate the boxes and the limb animation, and the two would drift apart.

Scaling has to happen around a chosen point. Model coordinates run downwards with the ground at 24, so a plain scale by 0.5 would bring the ground line up to 12 and leave the young one hovering. Scaling around a point means shifting by that point times one minus the scale first. For y 24 the result is 24 times 0.5 plus 12, which is 24 again, so the feet stay down. For y 16 it is 8 plus 12, which is 20, halfway to the ground. Today both heights are drawn where they are, at 24 and 16, for young and adult alike.

Half size alone gives a miniature adult, so I draw the face, part4 and part4_1, a further 1.3 times larger around its own centre on the front of the body. That centre maps to itself in the second step, which keeps the face attached instead of sliding off or floating ahead. Relative to an adult face the result is 0.5 times 1.3, or 0.65. Anything much larger risks the two face boxes crowding the edges of the body, so I stay modest.

Order matters in the young path. The body and limbs are drawn under the first scale, then the face scale is applied on top and the face is drawn, and finally the matrix stack is restored. One push and one pop are enough, since nothing else is drawn after the face. Forgetting the pop would leak the shrinking into whatever is rendered next, so the pair has to stay balanced within the same branch.

Adults take an early branch that draws the same seven parts in the same sequence, with no change to the matrix stack. That keeps their appearance identical, not merely similar. Both branches go through one small helper for the actual calls, so light, overlay and colour are passed on in one place. The limb angles are set elsewhere on the parts themselves and carry over to the young, because scaling the whole stack scales the swing with it.

What needs pinning down is mostly visual and behavioural. Two fed adults that are mid-stroll should turn towards each other without finishing the walk; a struck one should run at once; a child should trail its parent, yet come to a player holding the tempting item. A child beside an adult should stand on the same ground line at half the height, and should look like an adult once grown. If the scaling helper is ever checked by itself, the useful cases are that the anchor point does not move and that y 16 lands on 20 for the half-size step. The file header also describes the goals and the model, so it has to mention the young as well.

@@ -1,10 +1,11 @@
 /*
  * Defines and registers a blockling creature whose entity type lives in the static field entity,
  * built once in initElements and then read by attribute setup, the renderer, breeding and the
- * packet constructor. CustomEntity holds the server-side behaviour: wandering and breeding goals,
- * an item that both tempts and breeds it, custom sounds, an extra drop, and a damage filter.
- * ModelBlockling builds seven boxes and swings four of them with limb movement. Attributes are
- * attached in the common-setup phase, after the type exists.
+ * packet constructor. CustomEntity holds the server-side behaviour: goals for wandering, breeding
+ * and keeping young near a parent, an item that both tempts and breeds it, custom sounds, an extra
+ * drop, and a damage filter. ModelBlockling builds seven boxes, swings four of them with limb
+ * movement, and draws young at half size with an enlarged face. Attributes are attached in the
+ * common-setup phase, after the type exists.
  */
 package b.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -150,18 +152,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// When goals compete for the same control, lower numbers win, so random walking at 1
-			// outranks panic at 7 and breeding at 8.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// When goals compete for the same control, lower numbers win, so reactions come first
+			// and idle behaviour last: a stroll never holds up panic, breeding or tempting.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			// The tempt item is the same one isBreedingItem checks, so changing one without the
 			// other splits tempting from breeding.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
+			// Faster than the 0.8 used for wandering, so young can catch up with a strolling
+			// parent.
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -236,9 +241,10 @@
 			// The cast holds only while entity is the type built in initElements, whose factory
 			// creates CustomEntity.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			// The child is finalized with SpawnReason.BREEDING and no spawn data or NBT, using the
-			// local difficulty at the child's own position.
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
+			// The child is finalized with SpawnReason.BREEDING and no spawn data or NBT. It has not
+			// been placed in the world yet, so the local difficulty is taken at this parent's
+			// position.
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())),
 					SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
@@ -257,6 +263,20 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		// Part coordinates are in model units, 16 to a block, with y pointing down and the ground
+		// at 24.
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		private static final float GROUND_Y = 24.0F;
+		// Size of a young blockling relative to an adult.
+		private static final float YOUNG_SCALE = 0.5F;
+		// Extra enlargement of a young one's face, applied on top of YOUNG_SCALE.
+		private static final float YOUNG_FACE_SCALE = 1.3F;
+		// Centre of the face boxes part4 and part4_1, on the front side of the body, so that the
+		// enlarged face stays attached to it.
+		private static final float FACE_X = 0.5F;
+		private static final float FACE_Y = 17.5F;
+		private static final float FACE_Z = -7.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -305,11 +325,43 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 								   float blue, float alpha) {
-			// Draws all seven parts in this fixed order with the same light, overlay and colour; a
-			// new part is drawn only once it is added to this list.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+			// field_217114_e is the inherited flag that marks the entity being drawn as young. A
+			// new part must be added to the adult list and to one of the two young lists.
+			if (!field_217114_e) {
+				drawParts(ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4), matrixStackIn, bufferIn, packedLightIn,
+						packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+			matrixStackIn.func_227860_a_();
+			// Shrinking towards the ground keeps the feet where an adult's would be.
+			scaleAround(matrixStackIn, 0.0F, GROUND_Y, 0.0F, YOUNG_SCALE);
+			drawParts(ImmutableList.of(part2_1, part3, part1, part3_1, part2), matrixStackIn, bufferIn, packedLightIn,
+					packedOverlayIn, red, green, blue, alpha);
+			// The face scale adds to the one above, so the face must be drawn last.
+			scaleAround(matrixStackIn, FACE_X, FACE_Y, FACE_Z, YOUNG_FACE_SCALE);
+			drawParts(ImmutableList.of(part4_1, part4), matrixStackIn, bufferIn, packedLightIn,
+					packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Draws the given parts in list order with the same light, overlay and colour.
+		 */
+		private void drawParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
+							   int packedOverlayIn, float red, float green, float blue, float alpha) {
+			parts.forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+		}
+
+		/**
+		 * Scales everything drawn afterwards around the given point, in model units, which itself
+		 * stays in place.
+		 */
+		private static void scaleAround(MatrixStack matrixStackIn, float x, float y, float z, float scale) {
+			float shift = (1.0F - scale) / UNITS_PER_BLOCK;
+			matrixStackIn.func_227861_a_(x * shift, y * shift, z * shift);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
 		}
 
 		/**
